The XFDF output assumes that every form and field has a name. A field with an empty name is still written, as an entry that no form can match. A page whose form has no file name replaces the good name from an earlier page, and a document without pages can close with the name of the document before it. A blank UpDateFieldName setting is accepted as it stands. Leave unnamed fields out, close each document with its own last usable form name, or an empty one if it has none, and treat a blank setting as unset. Properly named output must stay the same.

An XFDF file is a list of name and value pairs plus the name of the form they belong to. Everything the receiver does with it depends on those names, since a value reaches its place on the form only by matching a field name. So a missing name is the edge case that matters most for this driver, and the present code looks for it nowhere.

The form name is the clearest case. In pageOut, fsPDFLinker takes whatever fForm.getFormFileName() returns and is then replaced by the result of xfdfFormFieldName. This happens on every page without a condition. endDocument then passes fsPDFLinker to xfdfEndHeader, so the last page decides, even when the last page is the one that knows nothing about its form.

Take a document of two pages, where the first form is order.frm and the second returns an empty file name. Today the first page records the conversion of order.frm, and the second overwrites it with the conversion of an empty string. The list closes with that second value, although the document had a perfectly good name one page earlier. If the file name is null, null goes into xfdfFormFieldName, which probably fails there, though I have not confirmed how that method treats it.

With the check in place, pageOut reads the file name into a local variable and converts it only when it is usable. For the same two pages, fsPDFLinker still holds the conversion of order.frm when endDocument runs. If both pages have real names, say order.frm and then detail.frm, the second still replaces the first, exactly as now. The rule stays that the last page wins, limited to pages that have something to say.

Keeping an earlier name makes a second weakness more important. startDocument only calls xfdfHeader today and leaves fsPDFLinker alone, so the field keeps its value from one document to the next. If one instance writes order.frm and then opens a document that ends without a page, the second list closes with the name of the first. Once unnamed pages no longer overwrite the field, a document made only of such pages would inherit the old name too.

That is why startDocument has to clear fsPDFLinker as part of the same work. I set it back to the empty string, which is the value the field is declared with, so a document without any usable name closes the way the very first document without pages does now. Clearing it in endDocument would also work between two complete documents, but a document that is started and never finished would still leak its name. Opening is the safer moment.

One visible difference follows from this. A document whose only page has an empty form file name now gets the empty string itself at the end, and not what xfdfFormFieldName makes of an empty string. If that method appends something such as a file extension, the present result is a name with nothing in front of it, which points at no form. I consider the plain empty value the more honest one, and it matches the document with no pages.

Fields are the second group. drawField asks the field for its name and goes on to write an element whatever comes back. An unnamed single field therefore becomes an element with an empty name. For repeated fields the comment gives the rule that index 0 of AMT becomes AMT_R_1, so an empty name at index 0 becomes _R_1. That looks like a real name, and two unnamed repeated fields on the same page both claim it.

Under the new check, drawField returns as soon as it finds that the name is unusable, before anything has been sent to the driver. That position matters, because the element is written as an opening tag, a value and a closing tag, and leaving in the middle would break the list. A field named AMT passes the check and continues along the same path as before, so index 0 still gives AMT_R_1 and a single field still gives its plain name.

I considered two other answers for an unnamed field. Throwing an exception would stop the whole output because of one value, while all the others are still useful. Inventing a name, perhaps from a counter, would produce entries that the form knows nothing about, which is the same problem in a less obvious shape. Leaving the field out loses nothing that a receiver could have used. The price is that its text is no longer requested from the field either, and it still has to be checked that asking for it has no side effect that other fields rely on.

The third place is the setting. initPrinter reads UpDateFieldName with ATTRIBUTE as the fallback, but such a fallback normally covers only a key that is absent. A key that is present with nothing after it probably comes back as an empty string, and fsUpDateFieldName then holds that. After the change a blank value gives ATTRIBUTE, while a configured value such as STATUS is kept as it is. I leave RepertName alone, because it is a suffix and not a name, and an empty suffix raises a different question.

All three places need the same answer to the same question, so I put it in one small private method, isUsableName. It rejects null, the empty string and a name made up only of blanks. It uses trim for that test alone, and the name that goes on to the driver keeps any spaces around it. trim does not remove the full-width space, so a name made only of those still counts as usable. I accept that, since I would rather let an odd name through than drop a value wrongly. Being private, the method cannot collide with anything a subclass defines.

The comments need care as well. The description at the top says that the name written is the one from the last page output, and the comment on fsPDFLinker says that every pageOut sets it. Neither remains true, so both have to state the new rule, including the empty result for a document with no usable form name. The comment in pageOut about overwriting on every page changes for the same reason, and the one on drawField should mention that an unnamed field writes nothing.

A test already prints through the XFDF driver with example.frm, and for properly named fields its output should not move. New cases should pin down a named page followed by an unnamed one, a second document without pages on the same instance, and an unnamed field both single and repeated, each checked against the neighbouring named field. One more case should set UpDateFieldName to blanks and expect ATTRIBUTE. The reverse order, with the unnamed page first, is worth including too, because it shows that a later usable name is still recorded.

@@ -1,10 +1,12 @@
 /*
  * Writes each document as an XFDF field list through a VfrXFDFDriver that initPrinter creates, so
- * initPrinter must run before any other call. startDocument opens the list. pageOut records the
- * form's name as converted by xfdfFormFieldName, then draws the page's fields. endDocument closes
- * the list with the recorded name, so the name written is the one from the last page output. Every
- * box, line, text and image drawing hook ends in an empty method, so only field values reach the
- * output.
+ * initPrinter must run before any other call. startDocument opens the list and drops the form name
+ * recorded for an earlier document. pageOut records the form's name as converted by
+ * xfdfFormFieldName, provided that the form has a usable name, then draws the page's fields.
+ * endDocument closes the list with the recorded name, so the name written is the one from the last
+ * page whose form has a usable name, or an empty one if the document has no such page. A field
+ * without a usable name is left out, because no form could take its value. Every box, line, text
+ * and image drawing hook ends in an empty method, so only field values reach the output.
  */
 package jp.co.cybelio.vfreport;
 
@@ -25,8 +27,9 @@
     protected int fResolution = DEFAULT_RESOLUTION;
 
     /**
-     * Set by every pageOut and read by endDocument, so it holds the converted form name of the
-     * last page output.
+     * Cleared by startDocument, set by each pageOut whose form has a usable name and read by
+     * endDocument. It holds the converted form name of the last such page of the current document,
+     * and is empty as long as there is none.
      */
     protected String fsPDFLinker = "";
     protected boolean fbXFDF = true;
@@ -72,17 +75,31 @@
         
         // Both keys are read from the property section named by getName(), which is XFDF here.
         fsRepertName = fProps.getProperty(getName(), "RepertName", "_R_");
+        String defaultFieldName = "ATTRIBUTE";
         fsUpDateFieldName = fProps.getProperty(getName(), "UpDateFieldName",
-            "ATTRIBUTE");
+            defaultFieldName);
+        // A key that is present but blank names no field, so it counts as not set.
+        if (!isUsableName(fsUpDateFieldName)) {
+            fsUpDateFieldName = defaultFieldName;
+        }
     }
     public void quitPrinter() {}
 
     public void startJob() {}
     public void endJob() {}
 
+    /**
+     * Opens the field list. The form name recorded for an earlier document is dropped first, so
+     * that a document which records none does not close with the name of the one before it.
+     */
     public void startDocument() {
+        fsPDFLinker = "";
         fDriver.xfdfHeader();
     }
+    /**
+     * Closes the field list with the recorded form name, which is empty when the document has no
+     * page whose form has a usable name.
+     */
     public void endDocument() {
         fDriver.xfdfEndHeader(fsPDFLinker);
     }
@@ -143,10 +160,13 @@
 
     protected void pageOut() {
         pageOutStart();
-        // Overwritten on every page, so endDocument writes the conversion of the last page's form
-        // file name.
-        fsPDFLinker = fForm.getFormFileName();
-        fsPDFLinker = fDriver.xfdfFormFieldName(fsPDFLinker);
+        // Overwritten on every page whose form has a usable file name, so endDocument writes the
+        // conversion of the last such name. A page without one keeps the name recorded before it;
+        // its fields are still drawn.
+        String formFileName = fForm.getFormFileName();
+        if (isUsableName(formFileName)) {
+            fsPDFLinker = fDriver.xfdfFormFieldName(formFileName);
+        }
 
         drawFields();
         pageOutEnd();
@@ -214,11 +234,26 @@
     }
 
     /**
+     * Tells whether a name can identify a form or a field. null, the empty string and a name made
+     * up only of blanks cannot. The name itself is not changed, so blanks around a usable name are
+     * kept.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() != 0;
+    }
+
+    /**
      * Writes one field element in a fixed order: the opening tag with its name, then the value,
-     * then the closing tag.
+     * then the closing tag. A field without a usable name writes nothing at all.
      */
     protected void drawField(TextFieldAccess field, int index) {
         String name = field.getFieldName();
+
+        // This must come before the opening tag, so that no element is left half written. It also
+        // comes before the repeat suffix, which would make a missing name look like a real one.
+        if (!isUsableName(name)) {
+            return;
+        }
 
         // A repeat count of zero marks a single field written under its plain name. Otherwise
         // index is zero-based and the suffix one-based, so index 0 of field AMT becomes AMT_R_1.
